Each settings prompt has a do-not-show checkbox. Once it is ticked, the screen offers no way to bring the prompt back. After the download prompt is dismissed that way, tapping its row does nothing at all. The background prompt is skipped for good. The vibration, voice type and file-open choices can be changed one by one, but nothing puts the whole screen back to how a fresh install sees it.

Users need one action on this screen that does that. It should ask for confirmation first. It should restore every setting shown here to its default, let both prompts appear again, and update the screen straight away.

Today the screen reads five stored values. Three are visible: `vibratorEnable` drives the switch, `moVoiceType` from SpUtil drives the voice label, and `fileOpenType` from PreferenceUtils drives the file-open label. Two are hidden: `doNotShowBackgroundSettingAlert` and `doNotShowDownloadSettingAlert`. The hidden pair are only ever written by the checkbox listeners inside the two prompts, and the prompt has to appear for the checkbox to be reachable. `moDownloadOptions` only builds its dialog when the flag is false. `setAppRunOnBackground` jumps straight to `AppBackgroundSettings.open` when its flag is true. Once either flag becomes true, nothing in this class can set it back to false.

The download case is the worst. Suppose `doNotShowDownloadSettingAlert` is stored as true. A tap on `llDownloadOptions` reads true, the `if (!doNotShowAlert)` branch is skipped, and the method returns without any visible effect. The row looks tappable and does nothing. The background case is milder because it still opens something, but the explanation in the prompt is gone for good. The only current way out is clearing the app's data, which also wipes everything else.

What I want is a restore-defaults action on this screen. The layout's ids are fixed: the binding class knows about `flAppSetting`, `rlMOVoiceVibrator`, `flSetAppRunOnBackground`, `llDownloadOptions`, `flVoiceType` and `rlFileOpenType`, and I don't want to invent a new row id. The toolbar is already installed with `setSupportActionBar`, so an options menu entry is the natural home. I can add it in code with `menu.add`, using an item id kept as a private constant, and I need no new resource. I'll use a hard-coded Chinese title, which matches how this file already labels the file-open choices.

The defaults come from the reads in this class. `vibratorEnable` falls back to true, `moVoiceType` to 1, `fileOpenType` to 1, and both do-not-show flags to false. Restoring means writing exactly those values into the store each key already lives in: SpUtil for the voice type, PreferenceUtils for the rest. I won't delete keys or move them between stores. Other parts of the app probably read `moVoiceType` and `fileOpenType`, so the stored encoding of 1 and 2 and the store they live in must stay as they are.

I could instead add a way to re-enable only the prompts, such as a long press on the rows. That hides the feature and leaves the "back to fresh" need unmet. I could also have the two prompt methods ignore the flag on some gesture, but that mixes two behaviours into click handlers that are currently simple. One explicit menu action with a confirmation covers both needs and touches none of the existing handlers' logic.

The confirmation matters because the action overwrites three visible choices at once. I'll use `AlertDialog.Builder`, which the file already uses, with a message listing what gets reset, a positive button that performs the restore, and a negative button with a null listener so it just closes. The menu handler returns true for its own item and passes everything else to `super.onOptionsItemSelected`. That should keep the home-up arrow enabled in `initViews` working as it does now, wherever that is handled, probably in the base activity. `onCreateOptionsMenu` calls super first so anything the base class contributes stays in place.

After writing the values the screen has to match, and this is where the current structure gets awkward. The label logic lives inline in `initViews`: the `moVoiceType == 1` ternary over the two resource strings, and the `fileOpenType == 1` ternary over two literal strings. The `fileOpenType()` dialog declares those same two literals again in its own array. I'll pull each label update into a small private method that reads its store and sets the text. Both `initViews` and the reset call these, so the 1-or-other mapping lives in one place per setting. The file-open labels become one static array shared by the label method and the choice dialog. The dialog's local `fileOpenTypes` now just refers to it, so the dialog shows the same labels in the same order as before. The comments explaining the mappings move with the code they describe.

The switch needs care. `swVibrator` has a change listener that writes `vibratorEnable`. If it is currently unchecked, `setChecked(true)` fires the listener and stores true. If it is already checked, the listener does not fire. That is harmless in practice, because the listener keeps the stored value in step with the switch. Even so, I'll write true explicitly before calling `setChecked(true)` so the stored value doesn't depend on that reasoning. When the listener does fire, it writes the same true again, which changes nothing.

Take a concrete case. Say the stored state is `fileOpenType` 2, `moVoiceType` 2, `vibratorEnable` false and `doNotShowDownloadSettingAlert` true. Today the screen shows 第三方打开, the second voice label and an unchecked switch, and tapping the download row does nothing. After confirming the reset, the stores hold 1, 1, true and false. The label methods run and show 在App内打开 and the `mo_voice_type1` string, and the switch is checked. The next tap on the download row reads false and shows the informational dialog again. Cancelling the confirmation leaves every value and label untouched.

A second case is the background prompt with its flag true. Before the reset, tapping `flSetAppRunOnBackground` calls `AppBackgroundSettings.open(this)` directly. After the reset the flag is false, so the same tap inflates the prompt with its checkbox and its go-to-setting button again. Both paths behave exactly as the current code already defines for a false flag, because I'm not touching those methods' logic.

Some comments become wrong and need fixing. The comment in `setAppRunOnBackground` says the prompt is skipped once do-not-show is ticked, and the one in `moDownloadOptions` says the click does nothing once the flag is set. Both stay true only until a reset, so each gets a clause saying so. The class header describes the screen's actions, so it gets a sentence about the menu entry and the confirmation.

Nothing outside this class should notice. The binding class still calls the same six public handlers with the same signatures. `Main` still starts the activity by its class. No key names, stores or stored encodings change. `initViews` shows the same texts for the same stored values, because the helper methods hold the same ternaries it had inline.

For tests, I'd check a few things. First, that selecting the menu item and confirming writes true to `vibratorEnable`, 1 to `moVoiceType` in SpUtil, 1 to `fileOpenType` and false to both do-not-show keys. Second, that both labels and the switch show the defaults right afterwards without reopening the screen. Third, that after a reset a tap on `llDownloadOptions` shows a dialog where before it showed nothing. Fourth, that choosing the negative button changes no stored value. A further test should set the switch to already checked and confirm `vibratorEnable` still ends up true.

@@ -4,7 +4,9 @@
  * come from PreferenceUtils, and the voice type comes from SpUtil, so the keys live in two
  * separate stores. ButterKnife-bound click handlers open choice dialogs or prompts. Each choice is
  * written to its store as soon as it is made, and the matching label is updated at the same
- * moment. Both prompts carry a do-not-show checkbox whose flag is saved on every toggle.
+ * moment. Both prompts carry a do-not-show checkbox whose flag is saved on every toggle. An
+ * options menu entry restores every setting on this screen, including both do-not-show flags, to
+ * its default after a confirmation, and refreshes the views at once.
  */
 package com.lorsatix.assistant.ui.activity;
 
@@ -17,6 +19,8 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
     TextView tvVoiceType;
     @BindView(R.id.tvFileOpenType)
     TextView tvFileOpenType;
+
+    // Labels for the file-open mode, in the order of the stored values 1 and 2.
+    private static final String[] FILE_OPEN_TYPES = {"在App内打开", "第三方打开"};
+    // Id of the options menu entry that restores every setting on this screen to its default.
+    private static final int MENU_RESET_SETTINGS = 1;
 
     @Override
     protected int getLayoutId() {
@@ -69,14 +78,77 @@
             }
         });
 
-        // The stored value is 1 or 2. A value of 1 shows the first label, and any other value
-        // shows the second.
+        showVoiceType();
+        showFileOpenType();
+    }
+
+    /**
+     * Shows the stored voice type. The stored value is 1 or 2. A value of 1 shows the first label,
+     * and any other value shows the second.
+     */
+    private void showVoiceType() {
         int moVoiceType = (Integer) SpUtil.get("moVoiceType", 1);
         Resources resources = getResources();
         tvVoiceType.setText(moVoiceType == 1 ? resources.getString(R.string.mo_voice_type1) : resources.getString(R.string.mo_voice_type2));
-        // Uses the same 1-or-other mapping for the file-open mode, with hard-coded labels instead
-        // of resource strings.
-        tvFileOpenType.setText((Integer) PreferenceUtils.getValue("fileOpenType", 1) == 1 ? "在App内打开" : "第三方打开");
+    }
+
+    /**
+     * Uses the same 1-or-other mapping for the file-open mode, with hard-coded labels instead of
+     * resource strings.
+     */
+    private void showFileOpenType() {
+        tvFileOpenType.setText((Integer) PreferenceUtils.getValue("fileOpenType", 1) == 1 ? FILE_OPEN_TYPES[0] : FILE_OPEN_TYPES[1]);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_SETTINGS, Menu.NONE, "恢复默认设置");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_SETTINGS) {
+            confirmResetSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before restoring the defaults, since three visible choices are overwritten at once.
+     * Cancelling leaves every stored value untouched.
+     */
+    private void confirmResetSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认设置")
+                .setMessage("振动、语音类型、文件打开方式以及所有“不再提示”的选项都将恢复为默认值。")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        resetSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Writes the same defaults the reads on this screen fall back to, each into the store its key
+     * already lives in, so both prompts show again and the views match at once.
+     */
+    private void resetSettings() {
+        // Written explicitly because setChecked does not fire the listener when the switch is
+        // already checked.
+        PreferenceUtils.putValue("vibratorEnable", true);
+        swVibrator.setChecked(true);
+        SpUtil.put("moVoiceType", 1);
+        PreferenceUtils.putValue("fileOpenType", 1);
+        PreferenceUtils.putValue("doNotShowBackgroundSettingAlert", false);
+        PreferenceUtils.putValue("doNotShowDownloadSettingAlert", false);
+        showVoiceType();
+        showFileOpenType();
     }
 
     /**
@@ -102,7 +174,7 @@
     @OnClick(R.id.flSetAppRunOnBackground)
     public void setAppRunOnBackground() {
         // Once do-not-show has been ticked, the prompt is skipped and AppBackgroundSettings opens
-        // directly.
+        // directly, until the settings are restored to their defaults from the options menu.
         boolean doNotShowAlert = (boolean) PreferenceUtils.getValue("doNotShowBackgroundSettingAlert", false);
         if (doNotShowAlert) {
             AppBackgroundSettings.open(this);
@@ -137,7 +209,8 @@
 
     @OnClick(R.id.llDownloadOptions)
     public void moDownloadOptions() {
-        // Shows only an informational dialog. Once the flag is set, the click does nothing.
+        // Shows only an informational dialog. Once the flag is set, the click does nothing
+        // until the settings are restored to their defaults from the options menu.
         boolean doNotShowAlert = (boolean) PreferenceUtils.getValue("doNotShowDownloadSettingAlert", false);
         if (!doNotShowAlert) {
             final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -184,7 +257,7 @@
 
     @OnClick(R.id.rlFileOpenType)
     public void fileOpenType() {
-        final String[] fileOpenTypes = {"在App内打开", "第三方打开"};
+        final String[] fileOpenTypes = FILE_OPEN_TYPES;
         // Same 1/2 encoding as the voice type, but kept in PreferenceUtils rather than SpUtil.
         int fileOpenType = (Integer) PreferenceUtils.getValue("fileOpenType", 1);
 
